The two dates on an invoice numbering row can be changed without anyone setting them. Adjusting a date that was read from the row, or one passed in earlier, silently moves NextResetTime or ModifiedDate. The reset moment governs invoice numbering, so each row should change only when its setters are called. Code that relies on altering a returned date must set it back explicitly.

The entity hands out its internal state for exactly two fields. getNextResetTime and getModifiedDate return the stored Date reference, and the matching setters keep whatever reference the caller passes. Date is mutable, so whoever holds that reference can rewrite the row without touching a setter. The comment on NextResetTime even records this sharing as a fact. It matters most there, because working out the next reset naturally means taking the current one and moving it forward, and with a shared object that calculation already alters the row before anything decides to store it.

Take a row whose NextResetTime is set from a Date at 86400000 milliseconds. A caller reads it and calls setTime(172800000) on the result to preview the following day. Today a second getNextResetTime reports 172800000, though nobody called the setter; with the new lines it still reports 86400000. The inward direction fails the same way: if one Date at 1000 is passed to setModifiedDate on two rows and is then set to 2000, both rows now read 2000, whereas afterwards both keep 1000.

I want the copy made in both directions. Copying only in the getters would leave the caller's original Date wired into the row, and copying only in the setters would leave the returned one wired. Switching the fields to a long or an immutable type would also end the sharing, but it would change the accessor signatures or the field types, and the storage layer probably maps those fields by type, so I leave the declarations alone. A small private helper keeps the null rule and the copying rule in one spot for all four accessors. It uses clone() rather than building a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both its type and its nanoseconds. Null has to pass straight through, since an unset date is a legitimate state for this bean.

What a caller can notice is that two reads no longer give the same object, only equal ones, and that altering a returned Date has no effect until it is set back. I still have to check whether any code depends on the old behaviour; such code would need an explicit setNextResetTime or setModifiedDate call. InvoiceAutoIDDB builds its key condition from getInvoiceAutoID, which this does not affect. The class description and the note on NextResetTime both describe direct, shared access, so they need to state the new rule.

A test should pin down, for each of the two dates, that changing the Date after passing it in leaves the row alone, that changing a returned Date does too, that null comes back as null, and that a Timestamp with nanoseconds comes back equal to the one stored.

@@ -2,8 +2,9 @@
  * Holds one row of invoice auto-numbering settings as a mutable bean. It stores a key, the branch
  * and device it belongs to, the numbering pieces (Prefix, Suffix, LengthOfValue, Value, ResetMode,
  * NextResetTime), and book and serial details. Every field is private and is reached only through
- * a getter/setter pair that reads or writes it directly, with no checks, conversion or defaulting.
- * Any value, including null, is accepted and returned exactly as stored. The annotations on
+ * a getter/setter pair, with no checks, conversion or defaulting. The two Date fields are copied on
+ * the way in and on the way out; every other field is read or written directly. Any value,
+ * including null, is accepted and returned as it was when stored. The annotations on
  * InvoiceAutoID and EditMode only mark those fields; nothing in this class acts on them.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
@@ -53,10 +54,13 @@
      */
     private double Value;
     /**
-     * The getter and setter share the Date object itself, so changing a returned Date also changes
-     * this entity's NextResetTime.
+     * The entity keeps its own Date: the setter stores a copy and the getter returns one, so the
+     * reset moment moves only when setNextResetTime is called.
      */
     private Date NextResetTime;
+    /**
+     * Copied in both directions, like NextResetTime.
+     */
     private Date ModifiedDate;
     private String RefTypeName;
     private String SerialNumber;
@@ -146,12 +150,20 @@
         return MINCode;
     }
 
+    /**
+     * Null stays null. clone() is used rather than new Date(long) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyOf(ModifiedDate);
     }
 
     public Date getNextResetTime() {
-        return NextResetTime;
+        return copyOf(NextResetTime);
     }
 
     public String getPrefix() {
@@ -263,11 +275,11 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
     }
 
     public void setNextResetTime(Date nextResetTime) {
-        NextResetTime = nextResetTime;
+        NextResetTime = copyOf(nextResetTime);
     }
 
     public void setPrefix(String prefix) {
